A screen that no longer wants an answer can only mark its callback as canceled, and that covers just one case. A reply is dropped, but a transport failure still reaches the listener, and a token refresh already under way still ends in the request being sent again. Callers should be able to withdraw a request completely at any stage: nothing more reaches the listener, no new refresh or retry starts, and the request in flight is aborted where the callback sent it. Code that only sets the existing flag should get the same silence. Uncancelled requests behave as today.

The callback already has the idea of being canceled, but only half of it. There is a public field, isCanceled, and an accessor, isCancelled(), and the comment on the field states its whole reach: onResponse returns before any listener call, so the caller hears nothing for that reply. Nothing there speaks of failures, of the refresh task or of the retry. A caller who sets the flag probably expects the request to be over, and it is not.

The first gap is onFailure. It goes straight to building a ServerResponse with the request code and the throwable's message, and the class comment says transport failures go straight to the listener. The flag is never consulted. That is the worse half to miss, because a user who leaves a screen on a poor connection is the one most likely to meet a timeout a few seconds later, when the listener's views may be gone.

The second gap is the token refresh. The background task calls OAuthUtils.updateRefreshToken(context) without looking at the flag, and its comment says that even a null token leads to a retry. retryRequest then finishes with call.enqueue(this), again with no check. So a request that was given up during the refresh is sent a second time, only for its reply to be thrown away.

Take a callback built with code 113, as one of the activities does, with isCanceled set to true before a read times out with the message "timeout". Under the present lines onFailure fills a ServerResponse with 113 and "timeout" and passes it on to the listener. Under the new lines isCancelled() is true on entry, the method returns, and no ServerResponse is built. With the flag false, both versions deliver the same failure with the same code and message.

For the second case, suppose the refresh is running when the screen closes and it comes back with the token "abc". Today onPostExecute leads to call.enqueue(this), and a request goes out that nobody waits for. With the change, the last step goes through a sending method that checks the flag first, so it returns and nothing leaves the device. If the refresh returns null instead, the outcome is the same: no retry for a canceled callback, and a retry as before for a live one.

Silence alone is not enough, because a slow request would still hold its connection. To abort it, the callback has to know which Call is in flight, and at present it does not: the call field is not a reliable record of that, since it holds the clone kept for the retry. I therefore want a separate reference to the call last sent. Giving the existing public field a second meaning would be risky, as other code may read it.

The callback learns of the first call only if it is the one that sends it. So I add an enqueue method that takes a Call<T>, remembers it and passes this callback to it. Existing callers hand the callback to the call's own enqueue, and that keeps working. For them, canceling drops the reply or failure of the first attempt and prevents a retry, but cannot abort that first attempt on the network. The method's comment has to say so plainly, otherwise the difference would surprise someone.

I considered having callers keep their own Call and cancel that. It handles the first attempt, but not the retry, which is a clone made inside this class that the caller never receives. It would also produce a failure callback, since an aborted Retrofit call reports through onFailure, and the listener would show an error for something the user chose. Cancellation belongs here, where both attempts pass through.

That last point decides the order inside cancel(). The flag is set first and the call is aborted second. Were it the other way round, the failure caused by the abort could arrive while isCanceled was still false and slip through to the listener. With the flag up first, the new check in onFailure absorbs it. Calling cancel() twice is harmless, and calling it before anything has been sent just raises the flag, after which enqueue sends nothing.

The retry should use the same enqueue method instead of calling the Call directly. Then one check guards both attempts, and the remembered call becomes the clone, so cancel() during the retry aborts the request that is really in flight. This holds even for a caller who sent the first attempt in the old way. While the refresh is running, the remembered call is either null or one that has already been answered, and canceling a finished call has no effect.

I also check the flag before the refresh starts in the background, since a task may wait in a queue first. Here there is a trap: inside the anonymous CustomAsyncTask a plain isCancelled() would probably resolve to the task's own method, as in Android's AsyncTask, and not to this class. I write RestCallback.this.isCancelled() to be certain. A refresh that has already begun is left to finish, because its new token is probably of use to other requests.

That check reads the flag off the main thread, while a screen normally sets it on the main thread, so isCanceled becomes volatile. It stays public with the same name and type, and code that assigns it directly still compiles. Such code does notice a difference: it no longer receives transport failures, and its pending retry is not sent. That is the intent of the task. The reference to the sent call needs no such treatment as long as enqueue and cancel are called on the thread that delivers replies, which the comment asks for.

Some things stay out. Canceling is final for the instance; I see no need to revive one, and a fresh callback is cheap. The listener gets no notice of cancellation, because whoever calls cancel() already knows. An abort also cannot undo what a server has done with a request that reached it, and I note that in the comment. The request built with the new token just above the retry is not what gets enqueued; that is a separate matter, and I leave it alone.

Tests should pin the silence at each stage, with a fake Call and a recording listener. A failure after cancel() must reach nobody, while the same failure without it must arrive once with its code and message. Calling retryRequest on a canceled callback must enqueue nothing. A call sent through the new method must be canceled by cancel(), and so must the clone sent as a retry. One more case should set isCanceled directly and expect the same silence, since that path is older than the method.

@@ -3,8 +3,13 @@
  * callback instance. onResponse sorts each reply into success, error-body failure or token expiry.
  * The first expiry runs updateRefreshToken on a background task and re-enqueues a clone of the
  * call with this same callback. A second expiry logs the user out. Transport failures go straight
- * to the listener's onFailure. The requestCode given at construction is sent back with every
- * success and failure, so one listener can tell requests apart.
+ * to the listener's onFailure, unless the callback is cancelled. The requestCode given at
+ * construction is sent back with every success and failure, so one listener can tell requests
+ * apart.
+ *
+ * A caller that no longer wants the answer calls cancel. From then on the listener hears nothing,
+ * no refresh or retry is started, and the call in flight is aborted if it was sent through
+ * enqueue of this class. Retries always are.
  */
 package com.rensatia.adv.retrofit;
 
@@ -33,6 +38,11 @@
 public class RestCallback<T> implements Callback<T> {
     public ServerConnectListener listener;
     public Call call;
+    /**
+     * The call last sent through enqueue, be it the first attempt or the retry, for cancel to
+     * abort. Null while the caller has sent the call itself and no retry has gone out.
+     */
+    private Call<T> activeCall;
     public  Context context;
     /**
      * Cleared on the first expiry. Because the retry reuses this same instance, a second expiry
@@ -41,14 +51,49 @@
     public boolean isFirstTime=true;
     public int requestCode;
     /**
-     * When true, onResponse returns before any listener call, so the caller hears nothing for that
-     * reply.
-     */
-    public boolean isCanceled;
+     * When true, onResponse and onFailure return before any listener call, so the caller hears
+     * nothing more, and a token refresh or retry that has not started yet is skipped. Volatile
+     * because the refresh task reads it in the background. Setting it does not abort the call in
+     * flight; cancel does both.
+     */
+    public volatile boolean isCanceled;
 
     public final boolean isCancelled() {
         return isCanceled;
     }
+
+    /**
+     * Sends the call with this callback and remembers it, so that cancel can abort it on the
+     * network. Passing this callback to the call's own enqueue works too, but cancel can then only
+     * silence the first attempt, not abort it. Does nothing once this callback is cancelled.
+     * @param newCall a call that has not been sent yet
+     */
+    public final void enqueue(Call<T> newCall) {
+        if (isCancelled()) {
+            return;
+        }
+        activeCall = newCall;
+        newCall.enqueue(this);
+    }
+
+    /**
+     * Withdraws the request at whatever stage it is: waiting for a reply, refreshing the token or
+     * retrying. The listener is not called again and gets no notice of the cancellation. A refresh
+     * that is already running finishes, but no retry follows it. The server may still have acted
+     * on a request that had reached it.
+     *
+     * Cancelling is final for this instance. Call this and enqueue on the thread that delivers the
+     * replies, normally the main thread.
+     */
+    public final void cancel() {
+        // The flag goes first, because aborting the call makes Retrofit report a failure, which
+        // onFailure then has to drop.
+        isCanceled = true;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
     /**
      * Constructor Accepting the listener
      * @param connectListener
@@ -96,6 +141,10 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Also covers the failure that cancel itself causes by aborting the call.
+        if (isCancelled()) {
+            return;
+        }
         ServerResponse serverResponse = new ServerResponse();
         serverResponse.setRequestCode(requestCode);
         serverResponse.setMessage(t.getMessage());
@@ -138,12 +187,17 @@
 
             @Override
             public String doInBackground(Void... params) {
+                // Qualified, so that the callback is asked and not this task.
+                if (RestCallback.this.isCancelled()) {
+                    return null;
+                }
                 return OAuthUtils.updateRefreshToken(context);
             }
 
             @Override
             public void onPostExecute(String resultValue) {
-                // Runs once the background refresh finishes. A null token still leads to a retry.
+                // Runs once the background refresh finishes. A null token still leads to a retry,
+                // unless the callback was cancelled in the meantime.
                 retryRequest(resultValue);
             }
         };
@@ -158,9 +212,10 @@
             newRequest= call.request().newBuilder().header("access_token",accessToken).method(oldRequest.method(), oldRequest.body())
                     .build();
         }
-        // Re-enqueues the stored clone with this callback, so the retried reply passes through
-        // onResponse again with isFirstTime already false.
-        call.enqueue(this);
+        // Sends the stored clone with this callback, so the retried reply passes through
+        // onResponse again with isFirstTime already false. Going through enqueue lets cancel abort
+        // the retry, and sends nothing if the callback was cancelled during the refresh.
+        enqueue(call);
 
     }
 
